A Wi-Fi scan list can hold the same MAC more than once, and collectMacs keeps every copy. isSimilarFingerprint then counts those copies, so one repeated access point can make two mostly different scans look similar, or push matching ones below sameRate. The answer can even change when the two fingerprints are swapped. Each MAC should count once per scan, so that the result depends only on which access points were seen and not on argument order. collectMacs should return each MAC once, in first-seen order, with the count to match. Scans without repeats must give the same results as today.

collectMacs copies list entries into the array under a single condition: the MAC is non-zero and differs from mainMac. That stops the main access point from being stored twice, but nothing stops any other address from being stored twice, and the comment above the loops says outright that duplicates within the list are kept. The index that ends up in countRet[0] therefore counts list entries, not access points.

isSimilarFingerprint builds on those counts in two ways. macs1AndMacs2Count is the plain sum of both counts, so every repeat inflates the total. The nested loop walks the first array and breaks at the first hit in the second, so repeats on the second side add at most one match, while repeats on the first side each earn their own. The two sides are treated differently, and a measure of similarity should not do that.

Take a first scan that lists A four times and a second that lists A, B, C and D, with no main MAC on either side and a sameRate of 0.6. Today the counts are 4 and 4 and all four copies of A match, so the test is 8 against 4.8 and the scans pass as similar although they share one access point. With the arguments swapped only one match is found, and 2 against 4.8 fails. Once repeats are dropped the counts are 1 and 4 with one shared MAC, so it is 2 against 3.0 and fails in both orders.

The error also goes the other way. With A and B in the first scan, A, B, B, B in the second and a sameRate of 0.8, today's numbers are 4 against 4.8, which is a rejection even though both scans saw exactly the same access points. With distinct MACs the counts are 2 and 2, the numbers become 4 against 3.2, and the pair is accepted.

I want to fix this in collectMacs and not in the comparison. Correcting only the match loop would leave the total inflated, and correcting both inside isSimilarFingerprint would mean recounting what collectMacs has just counted. If the array is distinct when it is handed over, the count and the matches come right together. A HashSet of seen addresses would also work, but it boxes every long, and the comparison is already a nested scan over the same small arrays. A short containsMac helper that looks through the filled part of the array is enough, and the comparison can use it in place of its inner loop.

The helper must stop at the number of filled slots, because the array is sized for all entries and its tail stays zero. The main MAC needs no separate test any more: when it is non-zero it already sits in slot 0, so the lookup finds it, and when it is zero the mac != 0 check covers that case. Both the ArrayList branch and the iterator branch need the same condition, otherwise the result would depend on the list type. Keeping the first occurrence preserves order, and it also means a scan with at least one usable MAC can never drop to a count of zero, so the rule for two empty scans is not triggered by accident.

collectMacs is public, so anyone calling it directly will see a smaller count and more trailing zeros when a list has repeats. The array length does not change, and neither does anything for a list without repeats. Whether some caller relies on the repeated entries still has to be checked, but probably none does. The comments that describe duplicates as kept, and the break as guarding against repeats in the second array, have to be rewritten along with the code.

Tests should pin both examples above in both argument orders, and main M with the list M, A, 0, A giving length 5, entries M and A, and a count of 2. That last case should run with an ArrayList and with a LinkedList so both branches are covered. One repeat-free pair right at the threshold, such as 4 and 6 MACs with 3 shared at 0.6, should stay true.

@@ -177,6 +177,9 @@
      *
      * It also check if the two fingerprint contain zero mac address, if they are,
      * they are think to be similar
+     *
+     * A mac address that a scan lists several times counts once for that scan, so
+     * swapping the two fingerprints does not change the result
      */
     public static boolean isSimilarFingerprint(FPS fp1, FPS fp2, double sameRate) {
         if (fp1 == fp2) {
@@ -198,15 +201,10 @@
         int macs1AndMacs2Count = macs1Count + macs2Count;
         // macs is null only when its count is 0, so a null here just leaves sameMacCount at 0.
         if (null != macs1 && null != macs2) {
+            // Neither array repeats a MAC, so each shared MAC is counted exactly once.
             for (int i = 0; i < macs1Count; i++) {
-                long mac1 = macs1[i];
-                for (int j = 0; j < macs2Count; j++) {
-                    // The break counts each MAC of the first fingerprint at most once, even if it
-                    // repeats in the second.
-                    if (mac1 == macs2[j]) {
-                        sameMacCount++;
-                        break;
-                    }
+                if (containsMac(macs2, macs2Count, macs1[i])) {
+                    sameMacCount++;
                 }
             }
         }
@@ -216,10 +214,23 @@
     }
 
     /**
-     * Puts the non-zero main MAC first, then every non-zero list MAC that differs from it. The
-     * array is sized for all entries, so skipped MACs leave trailing zero slots, and only
-     * countRet[0] tells how many are valid. For example, main M with list [M, A, 0] gives length
-     * 4, entries M and A, and a count of 2.
+     * Looks for mac among the first count entries only, because the slots after them are unused
+     * and hold zero.
+     */
+    private static boolean containsMac(long[] macs, int count, long mac) {
+        for (int i = 0; i < count; i++) {
+            if (macs[i] == mac) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the non-zero main MAC first, then every other non-zero list MAC once, in the order of
+     * first occurrence. The array is sized for all entries, so skipped MACs leave trailing zero
+     * slots, and only countRet[0] tells how many are valid. For example, main M with list
+     * [M, A, 0, A] gives length 5, entries M and A, and a count of 2.
      */
     public static long[] collectMacs(FPS fp, int[] countRet) {
         if (null != fp.wifiStatus) {
@@ -242,13 +253,14 @@
                 }
                 long mac = 0;
                 // Both branches skip the same MACs. ArrayList is read by index and other lists by
-                // iterator, and duplicates within the list are kept.
+                // iterator. A MAC that is already stored is skipped, which covers repeats within
+                // the list as well as the main MAC in slot 0.
                 if (wifis instanceof ArrayList) {
                     int size = wifis.size();
                     for (int i = 0; i < size; i++) {
                         WiFi wiFi = wifis.get(i);
                         mac = wiFi.mac;
-                        if (mac != 0 && mac != mainMac) {
+                        if (mac != 0 && !containsMac(macs, index, mac)) {
                             macs[index] = mac;
                             index++;
                         }
@@ -256,7 +268,7 @@
                 } else {
                     for (WiFi wifi : wifis) {
                         mac = wifi.mac;
-                        if (mac != 0 && mac != mainMac) {
+                        if (mac != 0 && !containsMac(macs, index, mac)) {
                             macs[index] = mac;
                             index++;
                         }
